The title bar only half-manages its own icons. The right icon can be shown but never hidden again. Its image can be changed, but it cannot be tinted or given an accessibility description. The back arrow cannot be hidden on screens that have nowhere to go back to, and it cannot be described for screen readers either. A screen with a dark or light header also has to colour the title and each icon separately.

The bar should offer complete, consistent control over both icons and one way to colour all of its foreground together. Screens should not have to reach into the binding for any of this.

The view today exposes a small set of setters around its binding. For the right icon, `setRightIcon` swaps the drawable and `showRightIcon` sets `binding.ivRight` to `View.VISIBLE`. For the left icon, `setBackColor` resolves a colour resource through `ContextCompat.getColor(getContext(), ...)` and applies it as an image tint list on `binding.ivBack`. `setTitle` sets both the title text and its colour. There is nothing that goes the other way. Once the right icon is shown it stays shown, the back icon is always visible, and only the back icon can be tinted.

The one-way visibility is the clearest gap. A screen that shows the right action only in some states, such as an edit or refresh icon that applies only when there is content, has no way to take it back. It would have to write to `binding.ivRight` itself, which defeats the purpose of the wrapper. The same is true of the back arrow on a top-level screen. The public `binding` field invites this kind of reach-through; callers already read `binding.accessoryView` directly, and I would rather not widen that habit for icons.

Accessibility is the second gap. Both image views get click listeners in the constructor, so they are actionable controls. Nothing on this class lets a screen say what they do, so a screen reader has nothing meaningful to announce for the right action, which changes per screen. A description only makes sense together with the icon it describes, so the natural place to set it is when the icon is set.

The third gap is colour. Callers set the back tint and the title colour separately, and one of them passes the same resource to both, `R.color.wlr` for both `setTitle` and `setBackColor`. The right icon cannot be tinted at all, so on a dark header it keeps whatever colour its drawable carries. A single foreground setter fits how the bar is actually used, and it removes the chance of the three drifting apart.

For visibility I am adding `setRightIconVisible(boolean)` as the primitive, with `hideRightIcon()` next to the existing `showRightIcon()`. `showRightIcon()` delegates to it. Its observable effect is unchanged, because passing true still lands on `View.VISIBLE`. I also want `isRightIconVisible()`, so a screen can toggle the icon without tracking the state itself. For the back arrow, `setBackVisible(boolean)` follows the same shape.

Hidden means `View.GONE` rather than `View.INVISIBLE`. On a root screen the point of hiding the arrow is that the bar no longer reserves space for it. The title sits inside a ConstraintLayout (its params are cast to `ConstraintLayout.LayoutParams`), and it is probably constrained to the end of the back icon, given that `setTitleLeftMargin` adjusts a start margin. If so, a gone icon collapses to a point, and the title moves toward the start, keeping whatever margin `setTitleLeftMargin` gave it. That layout assumption still has to be checked against the XML. With `INVISIBLE`, the title would keep an empty gap where the arrow was. A gone view also receives no touches, so the listeners installed in the constructor cannot fire `onLeftClick` or `onRightClick` while hidden.

For the right icon I keep `setRightIcon(int)` exactly as it is, because callers and its current semantics (swap the image, leave visibility alone) depend on it. Next to it goes `setRightIcon(int, CharSequence)`. It sets the image and the content description and makes the icon visible, since setting an icon with a description is a clear intent to show that action. For the back arrow, whose image is fixed, a separate `setBackContentDescription(CharSequence)` is enough. I take a `CharSequence` rather than a string resource id because callers here build their strings through their own decoding helpers and pass the result to `setTitle`. A resource-only signature would not fit them.

Tinting moves into a private `tintIcon(ImageView, int)`. It does exactly what `setBackColor` did: resolve the resource, wrap it in `ColorStateList.valueOf`, and call `setImageTintList`. `setBackColor` becomes a one-line call to it, and the new `setRightIconColor` is the same call on `binding.ivRight`. The resolution step becomes `resolveColor(int)`, which still calls `ContextCompat.getColor(getContext(), ...)`, so the back tint resolves against the same context as before.

`applyRootBackground` also resolves a colour with `ContextCompat.getColor(titleBarView.getContext(), colorResId)` on its non-theme path. I route that through the same private helper so the class has one place that turns colour resources into colour values. The static method is in the same class, so the private access is fine. The `applyTheme` path still passes `colorResId` straight through, and the mask handling above it is untouched.

For the title I split `setTitle(String, int)` into the text assignment plus a new `setTitleColor(int)`. The new method deliberately keeps resolving against `binding.tvTitle.getContext()`, as the current code does, rather than the view's own context. The two are probably the same, since the layout is inflated from `LayoutInflater.from(context)`. Keeping the title view's context means a theme override on the title in the layout would still be honoured. `setForegroundColor(int)` then calls `setTitleColor`, `setBackColor` and `setRightIconColor` with one resource.

I considered making `setForegroundColor` also accept a raw colour, or adding theme-attribute support like the `applyTheme` flag hints at. That flag simply treats the id as a colour value, and no caller sets it to true, so building on it would spread an unclear contract. Every current colour setter takes a resource id, so the new ones do too.

Existing callers keep their behaviour. `setBackColor(R.color.title_bar_tint)` still resolves that resource against `getContext()` and applies it as the `ivBack` tint list. `showRightIcon()` still leaves `ivRight` at `View.VISIBLE`. `setTitle(..., R.color.wlr)` still sets the text and the colour resolved from the title's context. `applyRootBackground(view, R.color.yna, false, 2)` still takes the non-theme path and sets the resolved colour on `layoutRoot`.

Two examples show the difference. Today, after `showRightIcon()`, there is no call that returns `ivRight` to a hidden state. After the change, `hideRightIcon()` sets it to `View.GONE`, `isRightIconVisible()` returns false, and `showRightIcon()` restores `View.VISIBLE`. Today, `setRightIcon(id)` on a dark bar leaves the icon untinted. With the change, `setForegroundColor(R.color.wlr)` gives the title, the back arrow and the right icon the same resolved colour.

Tests should pin down that `showRightIcon` and `setRightIconVisible(true)` both give `View.VISIBLE`, and that `hideRightIcon` gives `View.GONE` with `isRightIconVisible` false. They should check that the two-argument `setRightIcon` sets the content description and also shows the icon, while the one-argument form leaves visibility alone. `setBackVisible(false)` should give `View.GONE` on `ivBack`. `setForegroundColor` should produce equal tint lists on both icons and the same text colour on the title. A click test on a hidden right icon should confirm that `onRightClick` is not invoked.

@@ -71,7 +71,7 @@
 
         int resolvedColor = applyTheme
                 ? colorResId
-                : ContextCompat.getColor(titleBarView.getContext(), colorResId);
+                : titleBarView.resolveColor(colorResId);
 
         titleBarView.binding.layoutRoot.setBackgroundColor(resolvedColor);
     }
@@ -117,10 +117,33 @@
         binding.ivRight.setImageResource(iconResId);
     }
 
+    // 设置右侧图标及其无障碍描述，并显示该图标
+    public final void setRightIcon(int iconResId, CharSequence description) {
+        ImageView rightIcon = binding.ivRight;
+        rightIcon.setImageResource(iconResId);
+        rightIcon.setContentDescription(description);
+        setRightIconVisible(true);
+    }
+
     // 显示右侧图标
     public final void showRightIcon() {
+        setRightIconVisible(true);
+    }
+
+    // 隐藏右侧图标，隐藏后不再响应点击
+    public final void hideRightIcon() {
+        setRightIconVisible(false);
+    }
+
+    // 设置右侧图标是否可见
+    public final void setRightIconVisible(boolean visible) {
         View rightIcon = binding.ivRight;
-        rightIcon.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 右侧图标当前是否可见
+    public final boolean isRightIconVisible() {
+        return binding.ivRight.getVisibility() == View.VISIBLE;
     }
 
     // 设置标题字符串和颜色
@@ -128,6 +151,12 @@
         TextView titleView = binding.tvTitle;
         titleView.setText(title);
 
+        setTitleColor(colorResId);
+    }
+
+    // 设置标题文字颜色
+    public final void setTitleColor(int colorResId) {
+        TextView titleView = binding.tvTitle;
         int color = ContextCompat.getColor(titleView.getContext(), colorResId);
         titleView.setTextColor(color);
     }
@@ -140,14 +169,23 @@
 
     // 设置左侧返回图标的着色
     public final void setBackColor(int colorResId) {
-        // 将传入的颜色资源ID转换为颜色值
-        int actualColor = ContextCompat.getColor(getContext(), colorResId);
-
-        // 使用颜色值获取ColorStateList
-        ColorStateList colorStateList = ColorStateList.valueOf(actualColor);
-
-        ImageView leftIcon = binding.ivBack;
-        leftIcon.setImageTintList(colorStateList);
+        tintIcon(binding.ivBack, colorResId);
+    }
+
+    // 设置右侧图标的着色
+    public final void setRightIconColor(int colorResId) {
+        tintIcon(binding.ivRight, colorResId);
+    }
+
+    // 设置左侧返回图标是否可见，根页面可隐藏返回图标
+    public final void setBackVisible(boolean visible) {
+        View leftIcon = binding.ivBack;
+        leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 设置左侧返回图标的无障碍描述
+    public final void setBackContentDescription(CharSequence description) {
+        binding.ivBack.setContentDescription(description);
     }
 
     // 设置导航栏左右两侧的点击回调
@@ -156,4 +194,26 @@
         this.onRightClick = rightClick;
     }
 
+    // 统一设置前景色：标题文字、左侧返回图标和右侧图标使用同一颜色，便于适配深浅背景
+    public final void setForegroundColor(int colorResId) {
+        setTitleColor(colorResId);
+        setBackColor(colorResId);
+        setRightIconColor(colorResId);
+    }
+
+    // 为图标着色
+    private void tintIcon(ImageView icon, int colorResId) {
+        // 将传入的颜色资源ID转换为颜色值
+        int actualColor = resolveColor(colorResId);
+
+        // 使用颜色值获取ColorStateList
+        ColorStateList colorStateList = ColorStateList.valueOf(actualColor);
+        icon.setImageTintList(colorStateList);
+    }
+
+    // 将颜色资源ID转换为颜色值
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
 }
